The checkout QR code is drawn at whatever brightness the phone happens to use, so on a dimmed screen a scanner may struggle to read it. Show the screen at full brightness while the code is ready to scan. Go back to the earlier brightness as soon as the QR state is no longer successful, or when the customer leaves the screen.

The `qrCodeState` observer only chooses which layout or dialog to show, and `onDestroyView` only clears `FLAG_SECURE` on the window. Neither touches the window's brightness, so a successfully drawn code appears at whatever level the user or the system has picked. That is a poor default for this screen, because the code exists to be read by another device and a dim display lowers its contrast.

I want the brightness to follow the QR state, so I set it at the top of the observer with `setQrBrightness(it == QrCodeState.Success)`. The alternative is to raise it in the success layout code and lower it in each of the other branches, but then any branch that forgets to lower it leaves the screen bright. One comparison covers `FirstError`, `SecondError` and `None` together. I change the window's `screenBrightness` rather than the system setting, because the window attribute needs no permission and applies only to this activity's window. The comment above the observer says that each state maps to exactly one UI reaction, which stops being true, so I reword it.

The fragment shares the activity's window with other screens, so the override must not outlive the view. `onDestroyView` therefore also calls `setQrBrightness(false)`, next to the existing `FLAG_SECURE` cleanup. I could always go back to `BRIGHTNESS_OVERRIDE_NONE`, but that would discard a value the activity may have set itself. Instead I keep the value found on the window in `brightnessBeforeQr` and put that back.

Take a window whose `screenBrightness` is -1.0, which means that the user's preference applies. Today it stays at -1.0 when the state becomes `Success`. With the new code it becomes 1.0 on `Success` and returns to -1.0 on `FirstError` or when the view is destroyed. Now take a window at 0.4 that receives `Success` twice and then `None`. The second `Success` must not record 1.0 as the value to restore, so the field is written only while it is null. The window goes to 1.0, stays there, and then returns to 0.4. If `Success` never arrives, the field is still null, so the lowering call returns early and leaves the window alone. The same early return makes it harmless for `onDestroyView` to run after the observer has already restored the value. With no activity attached, the helper does nothing, which matches the null-safe `clearFlags` call.

A test should pin down three things: `Success` sets the window to `BRIGHTNESS_OVERRIDE_FULL`, any other state after it restores the starting value even if `Success` was delivered twice, and destroying the view in the `Success` state restores that value too. It is worth starting one case from a value other than -1.0, because a version that always resets to the default would otherwise pass.

@@ -66,6 +66,10 @@
      * orderConfirmSuccess replace null with an empty string.
      */
     private var orderId: String? = null
+    /**
+     * Window brightness from before the QR raised it. Null while the brightness is not raised.
+     */
+    private var brightnessBeforeQr: Float? = null
 
     @Inject
     lateinit var mcoEventTrackingManager: MCOEventTrackingManager
@@ -237,7 +241,29 @@
         // The calls are null-safe so clearing the flag is skipped if the fragment is no longer
         // attached to an activity.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // The window belongs to the activity, so the next screen must not inherit the brightness.
+        setQrBrightness(false)
         super.onDestroyView()
+    }
+
+    /**
+     * Raises the window to full brightness so the QR is easier to scan, or puts back the
+     * brightness the window had before. Lowering without an earlier raise changes nothing.
+     */
+    private fun setQrBrightness(raised: Boolean) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        if (raised) {
+            // A repeated raise must not store full brightness as the value to go back to.
+            if (brightnessBeforeQr == null) {
+                brightnessBeforeQr = attributes.screenBrightness
+            }
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = brightnessBeforeQr ?: return
+            brightnessBeforeQr = null
+        }
+        window.attributes = attributes
     }
 
     override fun onMessage(response: String) {
@@ -280,9 +306,10 @@
                 }
             }
 
-            // The observer is tied to the view's lifecycle. Each state maps to exactly one UI
-            // reaction.
+            // The observer is tied to the view's lifecycle. Each state maps to exactly one layout
+            // or dialog, and only Success raises the screen brightness.
             basketViewModel.qrCodeState.observe(viewLifecycleOwner) {
+                setQrBrightness(it == QrCodeState.Success)
 
                 when(it) {
                     QrCodeState.FirstError -> showErrorLayout()
